On the security-question popup, if no pin (or pattern) is saved yet and the user presses Check with the answer box empty or only spaces, nothing happens at all. No message appears and the popup just sits there, which looks like a broken button. The user should be told to type an answer, and the cursor should go back to the answer box. Everything else about how answers are checked stays as it is.

In both branches of onClick, the gate for the "no saved lock" case has two silent exits. The first is when savedPinLock (or savedPatternLock) is "default". If the matching updated lock is also "default", the click returns. If an updated lock exists but the trimmed answer has length zero, it also returns without any feedback. That second exit is the one the user can hit just by pressing Check too early. The screen gives no sign that the press was seen. Compare a wrong answer, which at least gets a "Wrong Answer" toast.

The fix belongs in that blank-answer exit and nowhere else. Before the `return`, I show a short toast, "Please enter your answer", with the same `Toast.makeText(this$0, ..., 0).show()` call the file already uses. I also call `answer.requestFocus()` so the cursor lands back in the field.

I am deliberately leaving the exit where both lock fields are "default" silent. That state means there is nothing to change yet, and telling the user to type an answer would mislead them. I am also not extending the blank check to the branch where a lock is saved. There, an empty answer is still compared against the stored "Answer" strings. Stopping it early would change which inputs can match, and that goes beyond adding feedback. A shared helper method would avoid writing the two statements twice. But the two branches already duplicate their whole gate inline, and two short identical statements read more plainly in that style.

The pin branch and the pattern branch each have their own copy of the gate, so both get the same treatment. That keeps the change-pin popup (action 0) and the change-pattern popup (action 1) consistent. The comment above the pin gate currently says the click "does nothing" when the text is blank, so it needs rewording. The pattern-side comment should say it prompts the same way. The instance's `answer` field is the EditText the popup reads. Focusing it is safe because it is the same view whose text the check reads. The stored-answer comparison, the "Wrong Answer" toast, and the navigation to ChangePin or ChangePattern stay untouched.

For examples, take a state with savedPinLock "default", updatedPinLock "1234", and the answer box holding "   ". Today, action 0 trims that to length 0 and returns, so nothing visible happens. With the new code the same input shows "Please enter your answer" and focuses the box, and still does not reach the preference comparison. If updatedPinLock is also "default", both today and afterwards the click returns with no toast. If savedPinLock is "4321" and the box is empty, the gate is skipped in both versions and the empty string is compared as before.

A test should cover these cases:
- The blank-answer path produces the new toast for both action 0 and action 1.
- The both-default state stays silent.
- A non-blank wrong answer still yields "Wrong Answer".

@@ -54,8 +54,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(answer, "$answer");
                 // When no pin is saved, the check goes ahead only if an updated pin exists and the
-                // answer holds non-blank text; otherwise the click does nothing. When a pin is
-                // saved, both gates are skipped and even an empty answer is compared.
+                // answer holds non-blank text. Without an updated pin the click does nothing; with
+                // a blank answer the user is asked to type one and the field takes focus. When a
+                // pin is saved, both gates are skipped and even an empty answer is compared.
                 if (Intrinsics.areEqual(this$0.savedPinLock, "default")) {
                     if (Intrinsics.areEqual(this$0.updatedPinLock, "default")) {
                         return;
@@ -63,6 +64,8 @@
                     Editable text = answer.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     if (StringsKt.trim(text).length() <= 0) {
+                        Toast.makeText(this$0, "Please enter your answer", 0).show();
+                        answer.requestFocus();
                         return;
                     }
                 }
@@ -87,8 +90,8 @@
                 boolean dashboardFlag = DashBoardScreenChoosingActivity.dashboardFlagOne;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(answer, "$answer");
-                // Same gating as the pin case, but on the pattern fields; the same two stored
-                // answers are accepted.
+                // Same gating as the pin case, but on the pattern fields, including the prompt for
+                // a blank answer; the same two stored answers are accepted.
                 if (Intrinsics.areEqual(this$0.savedPatternLock, "default")) {
                     if (Intrinsics.areEqual(this$0.updatedPatternLock, "default")) {
                         return;
@@ -96,6 +99,8 @@
                     Editable text = answer.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     if (StringsKt.trim(text).length() <= 0) {
+                        Toast.makeText(this$0, "Please enter your answer", 0).show();
+                        answer.requestFocus();
                         return;
                     }
                 }
